When the app comes back to the foreground and the server reports a different version from the one stored on the installation, the web view silently jumps back to the start page. Whatever the user was doing on the current page is lost without warning, and it can happen on any resume. The user should be asked first, with the choice to reload now or later. Choosing later must not lose the update: the question should come back on a later resume until the user accepts. A first run with no stored version, and equal versions, should behave as they do today.

Today onResume calls the getMostRecentVersion cloud function. When a result arrives, it fetches the current installation on a new thread and compares the result with the stored "version" value. If no version is stored yet, it saves the result and does nothing else. If the two numbers differ, it puts the new number on the installation, saves it synchronously on that worker thread, and then posts cordovaActivity.loadUrl(Config.getStartUrl()) to the UI thread. If they match, it only prints "versions are equal".

The problem is the mismatch branch. Reloading the start page throws away the web view's current state: the page, scroll position, any half-filled form. Because the check runs on every resume, this can happen right after the user switches back from another app. Nothing on screen warns them. The reload is purely a consequence of a server number changing, so the user has no part in the decision. For an update check that is too forceful. The app still works if the user keeps the old page for a while, and the update can wait until a moment that suits them.

So I want a dialog on a mismatch, with a positive "Reload" button and a negative "Later" button. The key design question is when the new version gets written to the installation. Today it is saved before the reload. If I kept that order and only put the dialog in front of loadUrl, a user who taps "Later" would already have the new number stored. On the next resume the versions would compare equal, and they would never be offered the reload again. The update would be lost until the server number changes once more. So the save has to move into the "Reload" handler. On "Later" the stored value stays as it was, the mismatch survives, and the next resume asks again. That gives the "ask until accepted" behaviour without any extra state beyond what is already stored on the installation.

A worked example. Stored 4, server 5. Under the present lines, 5 is saved on the worker thread and the start page reloads straight away. Under the new lines, the worker thread posts the prompt to the UI thread and saves nothing. Tapping "Reload" puts 5 on the installation, saves it in the background and loads the start page. Tapping "Later", or dismissing the dialog with back, leaves 4 stored, so the next resume fetches 4, compares it with 5 again and shows the prompt again. The case of stored null and server 5 is untouched: 5 is saved and there is neither a reload nor a prompt. Stored 5 and server 5 still only prints "versions are equal". The existing rule that any difference counts, even a lower server number, stays as it is. I am not touching the comparison, only what happens after it.

In the "Reload" handler the save runs on the UI thread, because that is where the click lands, so the blocking save() used on the worker thread is not appropriate there. ParseInstallation offers saveInBackground(), which fits the library already in use. I call it and then loadUrl without waiting. If that save fails, the stored version stays old, and the worst outcome is one more prompt on a later resume. That is harmless and far better than blocking the UI thread on the network.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so both imports are needed. I write the listeners as anonymous classes, matching the GetCallback style already used in the push tracking code. Inside them an unqualified loadUrl resolves to the activity's method, since the listener interface declares no such method. The prompt lives in its own protected method, promptForReload, taking the installation and the version to store. The worker thread posts a call to it through cordovaActivity.runOnUiThread, the same route the current reload takes. Inside the anonymous callback subclass, the unqualified call resolves to the enclosing activity, which is where the method is defined.

Two UI hazards need guarding. The first is stacked dialogs. Every resume starts another check, and while a prompt is still open the activity can be paused and resumed again, for example by pulling down the notification shade or switching apps and back. Each of those would post another prompt. I keep the shown dialog in a private field, reloadDialog, and skip showing a new one while the existing one isShowing(). The open dialog then carries the version from the first check, which is fine. If the server number moved again meanwhile, the next resume after the user answers will pick up the newer mismatch.

The second hazard is a finishing activity. The cloud call and the fetch are asynchronous, so the posted runnable can arrive after finish() has been called. Showing a dialog then risks a leaked window. promptForReload checks isFinishing() first and returns with a log line.

Related to that, a dialog still showing when the activity is destroyed would leak its window too. So I override onDestroy to dismiss any showing dialog and clear the field before calling super.onDestroy(). I declare it public because CordovaActivity probably exposes onDestroy as public, and an override must not narrow visibility. I place it right after onNewIntent, next to the other lifecycle overrides.

setCancelable(true) lets the back button close the prompt. Cancelling runs neither button handler, so it behaves exactly like "Later": nothing is saved and the prompt returns on the next resume. That matches what a user pressing back would expect. The message text warns that unsaved input on the page will be lost, because that is the very reason the prompt exists.

Some comments have to follow the change. The header at the top says the activity reloads the start page when the versions differ, and that becomes false, so it now says it offers to reload and records the version only once the user agrees. The comment over the mismatch branch currently describes storing and reloading, and its example says stored 4 and server 5 saves 5 and reloads. I rewrite it to describe the prompt and the deferred save, keeping the note that any difference lands there. The comment in onResume about moving the blocking fetch and save calls onto a new thread stays true, because the first-run branch still saves synchronously there.

I considered the simpler alternative of keeping the automatic reload but delaying it until the next cold start. That would still discard state without asking, just at a different moment, and it would need a stored "pending" flag that does not exist today. A dialog keeps the decision with the user and needs no new stored field. The installation's "version" column keeps exactly the meaning it has now: the version the user is running.

The push tracking path, onCreate and onNewIntent are unaffected. The only new behaviour callers of the activity could notice is that a mismatch shows a dialog instead of reloading. The class name, which the application registers as the default push callback, does not change. A test, probably built on the existing finishLoading helper, should pin down four things. With stored 4 and server 5, a dialog appears and the stored version is still 4. Clicking the positive button stores 5 and loads the start URL. Clicking the negative button leaves 4 stored, and a second resume shows the prompt again. A second resume while the prompt is open does not open a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Cordova web view and adds two Parse-driven behaviours. On each resume it asks a cloud
  * function for the latest version number, compares it on a worker thread with the version stored
- * on the device installation, and reloads the start page when they differ. On launch and on each
+ * on the device installation, and when they differ asks the user whether to reload the start page,
+ * storing the new version only once the user agrees. On launch and on each
  * new intent it reads the push payload, and for a user-linked installation it flags the matching
  * stored notification record as opened directly.
  */
 package com.pelvadex.throwbackapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 
 public class throwback_mobile extends CordovaActivity
 {
+	// The reload prompt currently on screen, if any, so repeated resumes do not stack dialogs
+	private AlertDialog reloadDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,15 +79,16 @@
 										currentParseInstallation.put("version", result);
 										currentParseInstallation.save();
 									} else if (result.intValue() != ((Integer) currentParseInstallation.get("version")).intValue()) {
-										// A newer app version exists: store it and reload the start page
+										// A different app version exists: ask before reloading the start page
 										System.out.println("installation version doesn't match most recent version");
-										currentParseInstallation.put("version", result);
-										currentParseInstallation.save();
-										// Any difference, even a lower server number, lands here;
-										// for example, stored 4 and server 5 saves 5 and reloads.
-										// loadUrl touches the web view, so it is posted to the UI
+										// Any difference, even a lower server number, lands here.
+										// The stored version is only updated once the user agrees
+										// to reload, so choosing later keeps the mismatch and the
+										// prompt returns on the next resume; for example, stored 4
+										// and server 5 asks, and 5 is saved only on reload.
+										// The dialog touches the UI, so it is posted to the UI
 										// thread.
-										cordovaActivity.runOnUiThread(() -> cordovaActivity.loadUrl(Config.getStartUrl()));
+										cordovaActivity.runOnUiThread(() -> promptForReload(currentParseInstallation, result));
 
 									} else {
 										System.out.println("versions are equal");
@@ -104,11 +111,60 @@
 	}
 
 
+	/*
+	 * Asks the user whether to reload the start page for a different app version. On reload the
+	 * version is stored on the installation; on later or cancel nothing is stored, so the next
+	 * resume asks again. Must run on the UI thread.
+	 */
+	protected void promptForReload(final ParseInstallation installation, final Integer version) {
+		if (isFinishing()) {
+			System.out.println("activity finishing, skipping reload prompt");
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			System.out.println("reload prompt already showing");
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+			.setTitle("Update available")
+			.setMessage("A new version of the app is available. Reload now? Anything not saved on this page will be lost.")
+			.setCancelable(true)
+			.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.out.println("reloading for version " + version);
+					installation.put("version", version);
+					// Saved in the background because clicks arrive on the UI thread; a failed
+					// save only means the prompt shows again on a later resume.
+					installation.saveInBackground();
+					loadUrl(Config.getStartUrl());
+				}
+			})
+			.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.out.println("reload postponed");
+				}
+			})
+			.create();
+		reloadDialog.show();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Lets a push tap that reaches an already running activity be tracked too.
 		trackDirectPushNotificationOpen(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt left on screen would leak its window once the activity is gone.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
+		super.onDestroy();
 	}
 
 	protected void trackDirectPushNotificationOpen(Intent intent) {
